Adding a shared camera gives the user no sign that anything is happening after the complete button is pressed. The button, the share code field and the scan icon stay active, so an impatient user can start several subscribe requests at once, and the result callback then reads whichever request was started last. Some server answers, such as an unknown status code or an unexpected message with the binding code, end with no feedback at all. The screen should show while a request is running, accept only one at a time, and always tell the user how it ended.

Today the complete button goes through startGetCameraShareDeviceListTask, which rejects an empty field with an inline error and otherwise copies the text into mPinCode and calls addDevice. For a logged-in user, addDevice builds the key, the date and the sha1 token, creates a new CameraSubscribe with this fragment as listener, stores it in mAddDeviceTask and starts it. Nothing on screen changes. The button stays enabled, the field stays editable and the scan icon can still be tapped.

That is the root of two problems. The first is plain confusion: the user has no idea whether the tap registered. The second is real misbehaviour. A second tap starts a second task and overwrites mAddDeviceTask. When the first task reports back, onCameraSubscribeTaskFinish calls mAddDeviceTask.getStatusCode() and getStatusMsg(), so it reads the second task, which has probably not finished yet. Its status code is then most likely null, and the user sees "设备添加失败" even though the first request may have bound the device. A moment later the second callback may show "设备添加成功" and finish the activity. The finish callback has only a boolean, so it cannot tell which request it belongs to. The only sound fix is to make sure there is never more than one request in flight.

The third problem is in the result handling itself. With result true, a null status code gives a failure toast, "1458" gives success, and "1467" splits on two exact messages. Any other code falls through every branch and shows nothing. So does "1467" with any message other than the two it knows. If "1467" comes with a null message, status_msg.equals throws, the outer catch logs it, and the user again gets nothing. In each of those cases the request ended and the screen just sits there.

My plan is a small in-progress state owned by the fragment. A boolean, mIsSubscribing, is true from the moment a subscribe task is started until its finish callback arrives. One helper, setSubscribing, sets the flag and applies it to the views. It disables the share code field, the scan icon and the complete button, and it swaps the button's label for "正在添加..." while busy. It puts the original label back afterwards. That label is read once, right after the button is looked up in onCreateView, so I don't have to hard-code the resource text. The view fields are checked for null in the helper. onCreateView returns early without building anything when container is null, and a late callback should not crash in that case.

I considered a ProgressDialog, since it is the usual way to block a screen on this platform. I rejected it. A non-cancelable dialog traps the user if the task never calls back, and a cancelable one brings back the stale-callback problem as soon as it is dismissed and a new request is started. Disabling the controls keeps the title bar's back action usable, so the user can always leave, and it still makes a second request impossible.

The flag is set just before startCameraSubscribeTask is called, not after. If the task ever delivered its callback synchronously, the callback would then clear a flag that was already set, instead of the flag being set after the request had ended. addDevice also checks the flag at its top and returns early. The onClick case for the complete button and the scan case check it too. Disabled views should already swallow clicks, but the guard makes the rule explicit and holds even if something calls addDevice another way. The scan guard matters because a scan result arriving while a request runs would rewrite the field the request was built from.

If the user is not logged in, addDevice shows "用户未登陆" as before and never touches the state, because no task starts. If building the token or starting the task throws, the existing catch still prints and logs the exception. It now also unlocks the screen and shows "设备添加失败". No task is running, so nobody else would ever clear the flag, and the user would face a locked screen.

The finish callback clears the state first, before anything can throw. Whatever the response, the screen is usable again. The success branches finish the host right after, so the restored label is seen only briefly, if at all. Clearing first is still correct, because a failure toast needs a working screen behind it. This callback probably runs on the main thread. The existing code already shows toasts and calls finish from it, so touching views there adds no new threading risk.

I am moving the decision about what a status means into its own method, handleSubscribeStatus, which takes the code and message as arguments. The codes "1467" and "1458" and the two server messages become named constants. That is not for style. The method has to cover every case, and it reads much better as a chain that ends in a catch-all. The message comparisons are now written as constant.equals(statusMsg), so a null message no longer throws and falls into the catch. It takes the catch-all branch instead. Both success paths already did the same three steps: toast "设备添加成功", set StormHuzzaManager's update-camera flag, finish the activity. They now share onDeviceAdded, so the two stay in step.

For the catch-all I show "设备添加失败", the same text as the other failures. When the server sent a non-empty message, I append it after a colon so the user has something concrete to report. The emptiness check guards against null itself before calling StringUtils.isEmpty, because I have not checked whether that helper accepts null. Existing texts do not change. "分享码失效", "设备添加成功" and "设备添加失败" appear exactly where they did. The only new texts are the busy label, the suffixed failure, and the failure toast after a start exception.

Two examples. Take a user who taps complete twice quickly with a valid code. Today two CameraSubscribe tasks start. The first callback reads the second task's probably empty status and shows "设备添加失败", and the second later shows success and closes the screen. With the change, the first tap disables the button and sets the flag, and the second tap is ignored. One request runs, and its own status drives the single toast. Now take a response with result true, code "1460" and message "Device not found". Today nothing happens, the button is live again, and the user does not know the request ended. After the change the screen unlocks and shows "设备添加失败：Device not found". A response with "1467" and "Code validation fail" behaves exactly as before and shows "分享码失效".

One edge case stays open. If CameraSubscribe never calls its listener, the controls stay disabled. Back still works, so the user is not trapped, but a timeout would need support from the task, which is out of scope. Another case is a callback after onDestroy. setSubscribing only touches the view references it holds, and the success path calls finish on an activity that may already be finishing, which is harmless.

Several things are worth pinning down in tests. A second click while busy must not create a second task, and the complete button must be disabled between the click and the callback. The callback must re-enable the button and restore its label whether result is true or false. A "1467" response with a null message must produce the failure toast instead of silence. An unknown code must produce a failure toast that carries the server message when one exists. An exception while starting the task must leave the screen unlocked. The "1458" and binding-success responses must still set the update-camera flag and finish the activity.

Callers are unaffected. The activity still constructs the fragment with no arguments and forwards onActivityResult to it, and that method does not change. No public or protected signature changes, and no setting or server protocol is touched. The key, token, date and pin code sent to CameraSubscribe are built exactly as before.

@@ -48,6 +48,17 @@
 	private static final int mRequestCode = 10;
 	private static final String CAMERA_TYPE = "ipcam";
 	private static final String mDeviceLimit = "10";
+	/**
+	 * Status codes and messages returned by the subscribe request.
+	 */
+	private static final String STATUS_CODE_BIND_RESULT = "1467";
+	private static final String STATUS_CODE_ADD_SUCCESS = "1458";
+	private static final String STATUS_MSG_CODE_INVALID = "Code validation fail";
+	private static final String STATUS_MSG_BIND_SUCCESS = "User and device binding successful";
+	/**
+	 * Shown on the complete button while a subscribe request is running.
+	 */
+	private static final String SUBSCRIBING_BTN_TEXT = "正在添加...";
 	private AddOtherMagicEyeActivity mAddOtherMagicEyeActivity;
 	private ImageView mShareScanIv;
 	private EditText mInputQrcodeTxt;
@@ -60,9 +71,19 @@
 	private String mDevicePageIndex = "0";
 	/**
 	 * Holds the running subscribe task so the finish callback can read its status code and
-	 * message; it is replaced on each addDevice call.
+	 * message; it is replaced only when addDevice starts a task while none is running.
 	 */
 	private CameraSubscribe mAddDeviceTask;
+	/**
+	 * True from the moment a subscribe task is started until its finish callback arrives; while
+	 * it is set the share code field, the scan icon and the complete button are disabled and no
+	 * new task is started.
+	 */
+	private boolean mIsSubscribing = false;
+	/**
+	 * The complete button's own label, restored when a request ends.
+	 */
+	private CharSequence mCompleteBtnText;
 	private GetCameraShareDeviceList mGetCameraShareDeviceList;
 	private SharedPreferencesUtil spUtils;
 
@@ -110,6 +131,7 @@
 			add_majordomo_back = (ImageView) mContainer
 					.findViewById(R.id.add_majordomo_back);
 			mInputCompeleteBtn.setOnClickListener(this);
+			mCompleteBtnText = mInputCompeleteBtn.getText();
 			// Back navigation is wired to the whole title layout rather than to the back image.
 			add_majordomo_title_layout.setOnClickListener(this);
 			mContainer.setFocusableInTouchMode(true);
@@ -127,9 +149,19 @@
 			mAddOtherMagicEyeActivity.onBackPressed();
 			break;
 		case R.id.input_compelete_btn:
+			// Only one subscribe request may run at a time.
+			if (mIsSubscribing) {
+				Log.i(TAG, "onClick subscribe task is running, ignore");
+				break;
+			}
 			startGetCameraShareDeviceListTask();
 			break;
 		case R.id.share_scan_iv:
+			// A scan result would rewrite the code the running request was built from.
+			if (mIsSubscribing) {
+				Log.i(TAG, "onClick subscribe task is running, ignore scan");
+				break;
+			}
 			mAddOtherMagicEyeActivity.gotoCodeScanActivity(mRequestCode);
 			break;
 		default:
@@ -176,6 +208,10 @@
 	 * 添加设备
 	 */
 	private void addDevice() {
+		if (mIsSubscribing) {
+			Log.i(TAG, "addDevice subscribe task is already running");
+			return;
+		}
 		try {
 			Log.i(TAG, "addDevice device_mac = " + mMac + "pin_code = "
 					+ mPinCode);
@@ -195,6 +231,9 @@
 				String token = HuzzaDefine.sha1(HuzzaDefine.API_SECRET + date);
 				mAddDeviceTask = new CameraSubscribe(this, key, token, date,
 						EasyHuzzaManager.getUid(), mPinCode);
+				// Lock the screen before starting, so a callback can never arrive before the
+				// busy state is set.
+				setSubscribing(true);
 				mAddDeviceTask.startCameraSubscribeTask();
 			} else {
 				Toast.makeText(mAddOtherMagicEyeActivity, "用户未登陆",
@@ -203,43 +242,98 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "addDevice", e);
+			// The task did not start, so no callback will unlock the screen.
+			setSubscribing(false);
+			Toast.makeText(mAddOtherMagicEyeActivity, "设备添加失败",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the share code field, the scan icon and the complete button, and shows on
+	 * the button that a request is running.
+	 */
+	private void setSubscribing(boolean subscribing) {
+		mIsSubscribing = subscribing;
+		if (mInputQrcodeTxt != null) {
+			mInputQrcodeTxt.setEnabled(!subscribing);
+		}
+		if (mShareScanIv != null) {
+			mShareScanIv.setEnabled(!subscribing);
+		}
+		if (mInputCompeleteBtn != null) {
+			mInputCompeleteBtn.setEnabled(!subscribing);
+			if (subscribing) {
+				mInputCompeleteBtn.setText(SUBSCRIBING_BTN_TEXT);
+			} else if (mCompleteBtnText != null) {
+				mInputCompeleteBtn.setText(mCompleteBtnText);
+			}
 		}
 	}
 
 	@Override
 	public void onCameraSubscribeTaskFinish(boolean result) {
+		Log.i(TAG, "onAddDeviceTaskFinish result = " + result);
+		// The request is over whatever its outcome, so the screen is unlocked first; the success
+		// path closes the host right after.
+		setSubscribing(false);
 		try {
-			Log.i(TAG, "onAddDeviceTaskFinish result = " + result);
 			// true only means the task finished; the outcome is then decided by the status code.
 			if (result == true) {
-				String mstatusCode = mAddDeviceTask.getStatusCode();
-				String status_msg = mAddDeviceTask.getStatusMsg();
-				// A missing status code counts as a failure.
-				if (mstatusCode == null) {
-					Toast.makeText(mContext, "设备添加失败", Toast.LENGTH_LONG).show();
-				} else if (mstatusCode.equals("1467")) {
-					if (status_msg.equals("Code validation fail")) {
-						Toast.makeText(mContext, "分享码失效", Toast.LENGTH_LONG)
-								.show();
-					} else if (status_msg
-							.equals("User and device binding successful")) {
-						Toast.makeText(mContext, "设备添加成功", Toast.LENGTH_LONG)
-								.show();
-						// Same success handling as the "1458" branch: set the update flag, then
-						// close the host.
-						StormHuzzaManager.getInstance().setIsUpdateCamera(true);
-						mAddOtherMagicEyeActivity.finish();
-					}
-				} else if (mstatusCode.equals("1458")) {
-					Toast.makeText(mContext, "设备添加成功", Toast.LENGTH_LONG).show();
-					StormHuzzaManager.getInstance().setIsUpdateCamera(true);
-					mAddOtherMagicEyeActivity.finish();
-				}
+				handleSubscribeStatus(mAddDeviceTask.getStatusCode(),
+						mAddDeviceTask.getStatusMsg());
 			} else {
 				Toast.makeText(mContext, "设备添加失败", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "onCameraSubscribeTaskFinish", e);
+		}
+	}
+
+	/**
+	 * Turns the status code and message of a finished subscribe task into feedback. Every
+	 * combination ends in a toast, so the user always learns how the request went.
+	 */
+	private void handleSubscribeStatus(String statusCode, String statusMsg) {
+		Log.i(TAG, "handleSubscribeStatus status_code = " + statusCode
+				+ " status_msg = " + statusMsg);
+		// A missing status code counts as a failure.
+		if (statusCode == null) {
+			Toast.makeText(mContext, "设备添加失败", Toast.LENGTH_LONG).show();
+		} else if (statusCode.equals(STATUS_CODE_BIND_RESULT)) {
+			if (STATUS_MSG_CODE_INVALID.equals(statusMsg)) {
+				Toast.makeText(mContext, "分享码失效", Toast.LENGTH_LONG).show();
+			} else if (STATUS_MSG_BIND_SUCCESS.equals(statusMsg)) {
+				onDeviceAdded();
+			} else {
+				showAddFailure(statusMsg);
+			}
+		} else if (statusCode.equals(STATUS_CODE_ADD_SUCCESS)) {
+			onDeviceAdded();
+		} else {
+			showAddFailure(statusMsg);
+		}
+	}
+
+	/**
+	 * Success handling shared by both success responses: toast, set the update flag, then close
+	 * the host.
+	 */
+	private void onDeviceAdded() {
+		Toast.makeText(mContext, "设备添加成功", Toast.LENGTH_LONG).show();
+		StormHuzzaManager.getInstance().setIsUpdateCamera(true);
+		mAddOtherMagicEyeActivity.finish();
+	}
+
+	/**
+	 * Shows the failure toast, with the server's message appended when there is one.
+	 */
+	private void showAddFailure(String statusMsg) {
+		if (statusMsg == null || StringUtils.isEmpty(statusMsg)) {
+			Toast.makeText(mContext, "设备添加失败", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, "设备添加失败：" + statusMsg,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
